An HDX projector does not treat its child tags alike when a configuration is read. Lens, network, lamp, layout, alignment and communication tags are accepted in any letter case, but diagnostics only in exact lower case. A "Diagnostics" entry misses the HDX diagnostics object, and asking the projector for its diagnostics ignores a child with that label and creates a fresh offline one. Diagnostics should be recognised in any case, both on reading and on lookup. The set of supported children should also be stated in one place, so that such a difference cannot slip in again. Everything else must behave as today.

The method that turns a configuration tag into a data object is one long if/else chain in createDAOForChild. Every branch repeats the same question, whether the tag is this word, and each repetition is free to ask it differently. That is what has happened: the diagnostics branch uses equals, while the lens, network, lamp, layout, alignment and communication branches all use equalsIgnoreCase. Nothing in the code gives a reason for the exception; the comment above the chain merely records it.

The same strictness sits in getDiagnosticsDAO. It walks the children and compares each label with "diagnostics" by equals. If no label matches exactly, it creates a new diagnostics object, gives it offline values and adds it to the projector. So a child labelled "Diagnostics" is not only overlooked, it is joined by a second object holding offline values, and the caller works with that one.

Take the tag "Diagnostics" under the present lines. The first comparison is false, none of the others match, and the final else hands the tag to the base class. Whatever comes back is the base class's choice and probably not an HDXDiagnosticsDataObject. Compare "LampSettings": it matches "lampsettings" without regard to case and yields an HDXLampConfigurationDataObject straight away. Two tags with the same kind of spelling difference take two different routes.

The smallest remedy is to swap equals for equalsIgnoreCase in both spots. It would cure the symptom, but it leaves the comparison written out seven times in the chain and once more in the lookup, with the word "diagnostics" spelled in two places. The next child would be one more branch where the rule has to be remembered. Since the actual cause is that the rule is restated per branch, I want it stated once.

I therefore put the children into a private nested enum, HDXChild. Each constant carries its tag and knows how to create its object, and the comparison lives in a single matches method. A static forTag goes through the constants and returns the one that fits, or null. createDAOForChild then shrinks to asking forTag, creating the object if there is a constant, and otherwise deferring to the base class as it does now.

A static map from tag to factory would be the other obvious shape. It needs keys normalised to one case, which brings in a question of locale that equalsIgnoreCase does not have, and it needs a factory type beside it. An enum with seven constants gives the same table with the creation code next to each tag, and a linear pass over seven entries costs no more than the chain does. A switch over the enum inside createDAOForChild would also work, but it would split tag and object into two places again.

Two children need more than a constructor call. The layout gets the projector as its parent and a new HDXProfileDataObject built for the projector, and the communication object goes through checkConnectionAccounts before it is returned. Both depend on the projector instance, so I move them into private methods of the projector, createHDXLayout and createHDXCommunication, and let the constants call them on the projector passed to create. The calls and their order stay as they are: parent first, then profile.

With the new lines, "Diagnostics" goes to forTag, matches the DIAGNOSTICS constant and gives a new HDXDiagnosticsDataObject, just as "diagnostics" does. "LampSettings" still gives an HDXLampConfigurationDataObject. A tag that belongs to none of the seven, say "foo", makes forTag return null and goes to the base class with its spelling untouched. The seven tags differ from one another even when case is ignored, so the order of the constants cannot change which one wins.

A null tag deserves a look, because the direction of the comparison matters. Today tag.equals on null throws a NullPointerException. If matches asked the constant's own tag to compare itself with the argument, null would silently come out as false and travel on to the base class. I call equalsIgnoreCase on the argument instead, so null still throws. The same holds for a child whose label is null in getDiagnosticsDAO, which throws today and continues to do so.

The lookup has to change together with the reading. I do not rely on knowing whether a child's label is fixed by its class or follows the tag it was read from; that would have to be checked elsewhere. If it follows the tag, an object read from "Diagnostics" would still be missed by an exact comparison, and the projector would still grow a second one. Using HDXChild.DIAGNOSTICS.matches on the label makes the lookup right in either situation.

That has one consequence worth stating. If a projector holds both a "Diagnostics" child and a later "diagnostics" child, the present lookup skips the first and returns the second, while the new one returns the first. I think that is the better answer, since the later one may well be the offline object the lookup itself created. The cast remains, so a child with a matching label but another class fails with a ClassCastException; today that applies only to the exact label. Children that come from createDAOForChild under that tag are now always of the right class.

For callers the signatures of createDAOForChild and getDiagnosticsDAO stay put. The handlers that show actual and historical diagnostics both call getDiagnosticsDAO on the projector, so they profit without any change of their own. The enum is private and the two helpers are too, so nothing new becomes part of what other code can depend on. No tag is renamed and nothing about what is written to a configuration is touched.

The comments need care as well. The one in createDAOForChild explains that "Diagnostics" falls through to the base class, and the one in getDiagnosticsDAO says the label must match exactly; both become false and have to be rewritten. The summary at the top of the source speaks of mapping each tag to its HDX object, and I let it mention that case is ignored and where the table is, so that a maintainer who wants another child goes there first.

A test should pin down that each of the seven tags gives the expected class in lower case and in a mixed spelling, with "Diagnostics" and "DIAGNOSTICS" as the cases that matter most. It should check that the layout's parent is the projector and that a null tag still throws. For the lookup, a projector with a child labelled "Diagnostics" should return that very object and have no more children afterwards, while a projector without any such child should still gain exactly one.

@@ -2,7 +2,8 @@
  * Root data object for an HDX projector. The constructor sets its snapshot helper, type, name and
  * connection error handling. doSetOfflineValues adds lens, network, diagnostics and alignment
  * children for offline use, and createDAOForChild maps each child tag read from a configuration to
- * the matching HDX object. The diagnostics and alignment getters create and add their child when
+ * the matching object, ignoring case; the known tags and their objects are listed in HDXChild.
+ * The diagnostics and alignment getters create and add their child when
  * it is missing, and createUI delegates to the diagnostics object.
  */
 package com.ralletor.plugin.projector.hdx.dao;
@@ -32,6 +33,78 @@
 
 	static {
 		ApplyFactory.getInstance().registerApplicator(HDXProjectorDataObject.class, HDXDataObjectApplicator.class);
+	}
+
+	/**
+	 * The children this projector creates itself, each with its tag in a configuration. Tags are
+	 * matched without regard to case.
+	 */
+	private enum HDXChild {
+		DIAGNOSTICS("diagnostics") {
+			@Override
+			AbstractDataObject create(HDXProjectorDataObject projector) {
+				return new HDXDiagnosticsDataObject();
+			}
+		},
+		LENS("lenssettings") {
+			@Override
+			AbstractDataObject create(HDXProjectorDataObject projector) {
+				return new HDXLensDataObject();
+			}
+		},
+		NETWORK("network.settings") {
+			@Override
+			AbstractDataObject create(HDXProjectorDataObject projector) {
+				return new HDXNetworkSettingsDataObject();
+			}
+		},
+		LAMP("lampsettings") {
+			@Override
+			AbstractDataObject create(HDXProjectorDataObject projector) {
+				return new HDXLampConfigurationDataObject();
+			}
+		},
+		LAYOUT("layout") {
+			@Override
+			AbstractDataObject create(HDXProjectorDataObject projector) {
+				return projector.createHDXLayout();
+			}
+		},
+		ALIGNMENT("alignment") {
+			@Override
+			AbstractDataObject create(HDXProjectorDataObject projector) {
+				return new HDXAlignmentDataObject();
+			}
+		},
+		COMMUNICATION("communication") {
+			@Override
+			AbstractDataObject create(HDXProjectorDataObject projector) {
+				return projector.createHDXCommunication();
+			}
+		};
+
+		private final String tag;
+
+		private HDXChild(String tag) {
+			this.tag = tag;
+		}
+
+		abstract AbstractDataObject create(HDXProjectorDataObject projector);
+
+		// A null label throws NullPointerException.
+		boolean matches(String label) {
+			return label.equalsIgnoreCase(tag);
+		}
+
+		// Returns null when the tag belongs to none of these children.
+		static HDXChild forTag(String tag) {
+			for (HDXChild child : values()) {
+				if (child.matches(tag)) {
+					return child;
+				}
+			}
+			return null;
+		}
 	}
 
 	public HDXProjectorDataObject() {
@@ -67,43 +140,13 @@
 
 	@Override
 	public AbstractDataObject createDAOForChild(String tag) {
-		// Each recognised tag returns a new object at once; only unrecognised tags reach the base
-		// class through child. "diagnostics" is matched case-sensitively and all other tags ignore
-		// case, so "Diagnostics" falls through to the base class. A null tag throws
-		// NullPointerException.
-		AbstractDataObject child = null;
-		// diagnostics child
-		if (tag.equals("diagnostics")) {
-			return new HDXDiagnosticsDataObject();
-		} else if (tag.equalsIgnoreCase("lenssettings")) {
-			return new HDXLensDataObject();
-		}
-		else if (tag.equalsIgnoreCase("network.settings")) {
-			return new HDXNetworkSettingsDataObject();
-		}
-		else if (tag.equalsIgnoreCase("lampsettings")) {
-			return new HDXLampConfigurationDataObject();
-		}
-		else if (tag.equalsIgnoreCase("layout")){
-			// The layout gets this projector as its parent and a new HDX profile built for this
-			// projector before it is returned.
-			LayoutDataObject layout = new HDXSeriesLayoutDataObject();
-			layout.setParent(this);
-			layout.setProjectorDirectoryProfileDataObject(new HDXProfileDataObject(this));
-			return layout;
-		}
-		else if (tag.equalsIgnoreCase("alignment")) {
-			return new HDXAlignmentDataObject();
-		}
-		else if (tag.equalsIgnoreCase("communication")) {
-			CommunicationDataObject commDAO = new CommunicationDataObject();
-			checkConnectionAccounts(commDAO);
-			return commDAO;
-		}
-		else {
-			child = super.createDAOForChild(tag);
-		}
-		return child;
+		// A tag listed in HDXChild, in any case, gives a new object; only other tags reach the base
+		// class. A null tag throws NullPointerException.
+		HDXChild child = HDXChild.forTag(tag);
+		if (child != null) {
+			return child.create(this);
+		}
+		return super.createDAOForChild(tag);
 	}
 
 	public DataObjectPanel createUI(int view) {
@@ -117,6 +160,21 @@
 		return diagnosticsConfigPanel;
 	}
 
+	private LayoutDataObject createHDXLayout() {
+		// The layout gets this projector as its parent and a new HDX profile built for this
+		// projector before it is returned.
+		LayoutDataObject layout = new HDXSeriesLayoutDataObject();
+		layout.setParent(this);
+		layout.setProjectorDirectoryProfileDataObject(new HDXProfileDataObject(this));
+		return layout;
+	}
+
+	private CommunicationDataObject createHDXCommunication() {
+		CommunicationDataObject commDAO = new CommunicationDataObject();
+		checkConnectionAccounts(commDAO);
+		return commDAO;
+	}
+
 	private ProjectorAlignmentDataObject createAndAddAlignmentDataObject() {
 		HDXAlignmentDataObject align = new HDXAlignmentDataObject();
 		align.setOfflineValues();
@@ -147,11 +205,11 @@
 	}
 
 	public HDXDiagnosticsDataObject getDiagnosticsDAO(){
-		// Returns the first child labelled exactly "diagnostics", cast to
+		// Returns the first child labelled "diagnostics" in any case, cast to
 		// HDXDiagnosticsDataObject. If no child has that label, a new one is created, given
 		// offline values and added.
 		for (AbstractDataObject c: getChilds()){
-			if (c.getLabel().equals("diagnostics"))
+			if (HDXChild.DIAGNOSTICS.matches(c.getLabel()))
 			{
 				return (HDXDiagnosticsDataObject) c;
 			}
